Switching location off while the voice-chat screen is still locating does not stop the attempt. The locator keeps running, a late result still reaches the screen, and the user can even be asked to open location right after closing it. A restarted attempt can likewise be judged by a leftover check from the previous one, and an attempt that receives data but no fix reports both failure and completion.

Turning the switch off, or leaving the screen, should end locating at once. Each attempt that is not replaced by a newer one should report exactly one outcome: finished with a fix, failed without.

The trouble starts with startLocationUpdate having no notion of an attempt. It stops the locator, cancels timeoutRunnable, installs a fresh receive listener and posts the timeout, but nothing records that locating is under way, how far it has got, or which attempt a callback belongs to. Everything that arrives later has to guess from the current state of the performer, the listener and the stored switch.

The worst piece is the check posted one second after data arrives. It is an anonymous lambda, so no one holds a reference to it and no one can cancel it. startLocationUpdate removes timeoutRunnable when it restarts, but a check left by the previous attempt survives. The receive listener has the same flaw: if an older one is called late, it stops whatever the locator is doing now and removes the timeout that belongs to the newer attempt.

Closing the switch is the second gap. showCloseLocationTips writes false to LiveConfigStore, refreshes and records the statistic, and never touches the locator or the timers. Say locating starts at 0 ms, no data comes, and the user switches off at 2000 ms. Under the present lines the locator runs on until the timeout at 5000 ms, which stops it and calls onLocationFailed, three seconds after the screen was told the switch is off. Under the new lines everything stops at 2000 ms: onLocationFailed is delivered, then the switch change, and nothing happens at 5000 ms.

The prompt is more awkward still. Suppose data arrives at 3000 ms without a usable fix and the user switches off at 3500 ms. The check runs at 4000 ms, finds hasLocation() false and isLocationOpen() false, and calls showLocationTipsIfNeeded with dailyLimit and tipText, so the user may be asked to open what was closed half a second earlier. It then reports onLocationFinished, although there is no fix. With the new lines the check is removed at 3500 ms and never runs.

If the switch stays on in that same case, the present check calls onLocationFailed and then, immediately afterwards, onLocationFinished. The comment on LocationStateListener even documents the pair. A screen that shows one status probably ends up displaying the second call, which is the wrong one. The timeout path already picks one or the other by asking hasLocation(), so I apply that rule to both endings.

I give the presenter a small stage: idle, waiting for data, or checking the fix. One private method, stopLocating, returns it to idle, removes both timers, stops the locator and says whether an attempt was active. A second, settleLocating, calls it, asks hasLocation() and reports finished or failed. The timeout and the one-second check both go through settleLocating, and since the stage is idle afterwards, whichever comes first is the only one that reports.

The one-second check becomes a named Runnable so that removeCallbacks works on it, just as it already does for timeoutRunnable. I considered testing the stored switch inside the lambda instead. That would silence the prompt, but it would leave the locator running after a switch-off, and it would not help a restart, where the switch is on for both attempts. Cancelling the work is simpler than teaching each late callback to recognise that it is stale.

The locator's own callback cannot be cancelled through a handler, so it carries a number instead. startLocationUpdate increments locateRunId and the receive listener captures the value; data is accepted only if the number still matches and the stage is waiting for data. Take data at 800 ms and a restart at 1200 ms. Today the old check fires at 1800 ms and passes judgement on the second attempt, which still has until 6200 ms. With the new lines that check is gone and the second attempt keeps its full time. A repeated delivery within one attempt is ignored as well, because the stage has already moved on.

I do not know which thread the locator calls back on, so the receive listener only posts to gMainHandler and the stage is examined there. The timers already run on that handler. The other entry points, the switch, the permission callbacks and the config event, probably arrive on the main thread too, since they touch toasts and listeners, but the config event's executor should be checked. The price is that the locator stops one main-loop turn later than it does now.

On a switch-off I have to choose what the listener hears, because it has already received onLocationStart. Silence could leave a progress indicator standing. Both the denied branch and the branch where system location is disabled already call onLocationFailed followed by onLocationSwitchChanged(false), so closing the switch mid-attempt follows the same order. When nothing is being located, stopLocating returns false and no failure is sent. Those two branches also store the switch as off, so they stop any active attempt too; they need no extra report because they already send one.

With this in place the prompt call inside the fix check has no honest purpose left: it is guarded by the switch being off, and an attempt whose switch goes off through this presenter no longer reaches that point. If some other screen turned the setting off, prompting to reopen it would be just as unwelcome, so I drop the branch and report failed. The prompt itself remains for the config event. dailyLimit and tipText are public and stay, and so does the public timeoutRunnable.

onDestroy now stops locating before it releases the performer, so the timers do not hold the presenter after the screen is gone, and late data finds the stage idle. The state listener hears nothing at that point, which is right for a screen being torn down. startLocationUpdate also returns early when the performer is already null; at present its first line dereferences it without a test, so a permission grant that arrives after destruction could fail there.

VoiceChatHomeFragment implements the four callbacks and drives the presenter through onCreate, onClickLocationSwitch and onDestroy, and none of those signatures change. What it notices is an earlier onLocationFailed on a mid-attempt switch-off, no onLocationFinished after a failure, and no stray result after a restart. It is worth checking that its onLocationFailed handling reads well when a switch change follows straight away. The 5000 ms and 1000 ms delays keep their values, now as constants.

Tests should use a controllable main handler and a fake locator. They should pin down that a switch-off at 2000 ms yields one onLocationFailed and nothing at 5000 ms; that a switch-off between data and check never prompts; that data without a fix gives failed alone and data with a fix gives finished alone; that a second delivery adds no report; and that after a restart neither the old check nor the old receive listener disturbs the new attempt. A final case should destroy the presenter mid-attempt and expect silence.

@@ -1,11 +1,11 @@
 /*
  * Drives a voice-chat screen's location switch. It asks for runtime location permission, checks
  * the system location mode, runs a locator under a 5-second timeout and reports progress through
- * LocationStateListener. When no fix arrives it may show a prompt dialog, limited per day by
- * counters kept in LocationPopupPrefs. onCreate lines the stored switch up with the current
- * permission and may start locating, while the config event supplies dailyLimit and tipText.
- * onDestroy releases the performer and nulls the state listener, so every delayed callback checks
- * both for null before using them.
+ * LocationStateListener. At most one locating run is active: a restart replaces it, and turning
+ * the switch off or onDestroy ends it together with its pending callbacks. onCreate lines the
+ * stored switch up with the current permission and may start locating. The config event supplies
+ * dailyLimit and tipText and, with the switch off, may show a prompt dialog, limited per day by
+ * counters kept in LocationPopupPrefs.
  */
 package com.dallevex.channelsetting.voicechat.location;
 
@@ -51,18 +51,38 @@
 
     private static final String TAG = "LocationPresenter";
 
+    /** How long a run may wait for the first data before it is settled anyway. */
+    private static final long LOCATE_TIMEOUT_MS = 5000L;
+    /** Pause between the first data and the check whether the locator holds a fix. */
+    private static final long FIX_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Where the current locating run stands. Only read and written on the main thread.
+     */
+    private enum LocateStage {
+        IDLE,
+        WAITING_DATA,
+        CHECKING_FIX
+    }
+
     /**
      * Held weakly so the presenter does not keep the activity alive; each use calls get() again
      * and does nothing when it returns null.
      */
     public WeakReference<FragmentActivity> activityRef;
     /**
-     * Set to null in onDestroy, which is why the posted runnables and the receive listener test it
-     * before use.
+     * Set to null in onDestroy, after the current run has been ended. While locateStage is not
+     * IDLE it is never null.
      */
     public LocationPerformer locationPerformer;
     public LocationStateListener stateListener;
     public boolean timeoutFired;
+    private LocateStage locateStage = LocateStage.IDLE;
+    /**
+     * Raised by every startLocationUpdate, so data from the receive listener of an earlier run
+     * can be told apart and ignored.
+     */
+    private int locateRunId;
     public Listener listener;
 
     public interface Listener {
@@ -123,6 +143,8 @@
         }).onDenied(o -> {
             L.info(TAG, "[checkLocationPermission] onDenied");
             ToastUtil3.showToast(R.string.get_location_failed, true);
+            // The failure reported below also covers a run that is ended here.
+            stopLocating();
             LiveConfigStore.setLocationOpen(false);
             if (stateListener != null) {
                 stateListener.onLocationFailed();
@@ -142,6 +164,8 @@
                 Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activityRef.get().startActivity(locationIntent);
                 L.info(TAG, "[enableLocation] setOpenLocation(false)");
+                // The failure reported below also covers a run that is ended here.
+                stopLocating();
                 LiveConfigStore.setLocationOpen(false);
                 if (stateListener != null) {
                     stateListener.onLocationFailed();
@@ -188,72 +212,46 @@
     }
 
     /**
-     * Posted 5000 ms after startLocationUpdate. It stops the locator and reports finished if a fix
-     * exists, or failed if not. It does nothing once onDestroy has cleared the performer or the
-     * listener.
+     * Runs LOCATE_TIMEOUT_MS after startLocationUpdate, unless data came first or the run was
+     * ended. Without an active run it reports nothing.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             timeoutFired = true;
-            if (stateListener != null && locationPerformer != null) {
-                locationPerformer.getLocator().stop();
-                if (locationPerformer.getLocator().hasLocation()) {
-                    stateListener.onLocationFinished();
-                } else {
-                    stateListener.onLocationFailed();
-                }
-            }
+            settleLocating();
         }
     };
 
+    /**
+     * Runs FIX_CHECK_DELAY_MS after the first data of a run. Kept in a field so that ending the
+     * run can cancel it.
+     */
+    private final Runnable fixCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleLocating();
+        }
+    };
+
 
     /**
      * 开始定位，拿到定位结果停止定位
      */
     public final void startLocationUpdate() {
-        // Stops any earlier run and cancels its pending timeout, so repeated calls do not stack
-        // timers or locator sessions.
-        locationPerformer.getLocator().stop();
-        ArkValue.gMainHandler.removeCallbacks(timeoutRunnable);
+        if (locationPerformer == null) {
+            return;
+        }
+        // Ends any earlier run with its timers, so repeated calls do not stack locator sessions.
+        // The replaced run reports no outcome of its own.
+        stopLocating();
+        final int runId = ++locateRunId;
+        locateStage = LocateStage.WAITING_DATA;
         ReceiveListener receiveListener = new ReceiveListener() {
             @Override
             public void onDataReceived(double[] data, String desc) {
-                // 有了定位数据，停止定位
-                if (locationPerformer != null) {
-                    locationPerformer.getLocator().stop();
-
-                    // The first data cancels the 5-second timeout. The result is then checked one
-                    // second later, and if the performer has been released by then, only finished
-                    // is reported.
-                    ArkValue.gMainHandler.removeCallbacks(timeoutRunnable);
-                    ArkValue.gMainHandler.postDelayed(() -> {
-                        if (locationPerformer == null) {
-                            if (stateListener != null) {
-                                stateListener.onLocationFinished();
-                            }
-                        } else {
-                            if (!locationPerformer.getLocator().hasLocation()) {
-                                // 如果没有定位结果，检测定位
-                                if (!LiveConfigStore.isLocationOpen()) {
-                                    showLocationTipsIfNeeded(dailyLimit, tipText);
-                                } else {
-                                    if (stateListener != null) {
-                                        stateListener.onLocationFailed();
-                                    }
-                                    L.info(TAG, "Location onTimeout:");
-                                }
-                                if (stateListener != null) {
-                                    stateListener.onLocationFinished();
-                                }
-                            } else {
-                                if (stateListener != null) {
-                                    stateListener.onLocationFinished();
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
+                // Handled on the main thread, whichever thread the locator calls back on.
+                ArkValue.gMainHandler.post(() -> onLocatorData(runId));
             }
 
             @Override
@@ -264,15 +262,60 @@
 
         // The timeout is posted before the locator starts, so a locator that never delivers data
         // still ends in finished or failed.
-        ArkValue.gMainHandler.postDelayed(timeoutRunnable, 5000L);
+        ArkValue.gMainHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
 
         if (stateListener != null) {
             stateListener.onLocationStart();
         }
+        locationPerformer.getLocator().setReceiveListener(receiveListener);
+        locationPerformer.getLocator().start();
+    }
+
+    /**
+     * 有了定位数据，停止定位. Only the first data of the current run counts; it swaps the timeout
+     * for the delayed fix check.
+     */
+    private void onLocatorData(int runId) {
+        if (runId != locateRunId || locateStage != LocateStage.WAITING_DATA) {
+            return;
+        }
+        locateStage = LocateStage.CHECKING_FIX;
+        locationPerformer.getLocator().stop();
+        ArkValue.gMainHandler.removeCallbacks(timeoutRunnable);
+        ArkValue.gMainHandler.postDelayed(fixCheckRunnable, FIX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run and reports its single outcome: finished with a fix, failed without.
+     */
+    private void settleLocating() {
+        if (!stopLocating()) {
+            return;
+        }
+        boolean hasFix = locationPerformer.getLocator().hasLocation();
+        L.info(TAG, "[settleLocating] hasFix=" + hasFix);
+        if (stateListener != null) {
+            if (hasFix) {
+                stateListener.onLocationFinished();
+            } else {
+                stateListener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the locator and cancels both timers without reporting anything. Returns whether a run
+     * was active, so the caller can decide what the listener should hear.
+     */
+    private boolean stopLocating() {
+        boolean wasLocating = locateStage != LocateStage.IDLE;
+        locateStage = LocateStage.IDLE;
+        ArkValue.gMainHandler.removeCallbacks(timeoutRunnable);
+        ArkValue.gMainHandler.removeCallbacks(fixCheckRunnable);
         if (locationPerformer != null) {
-                locationPerformer.getLocator().setReceiveListener(receiveListener);
-                locationPerformer.getLocator().start();
-        }
+            locationPerformer.getLocator().stop();
+        }
+        return wasLocating;
     }
 
     /**
@@ -280,6 +323,11 @@
      */
     public final void showCloseLocationTips() {
         L.info(TAG, "[showCloseLocationTips] setOpenLocation(false)");
+        // A run cut short by the switch ends as failed, before the listener sees the switch go
+        // off.
+        if (stopLocating() && stateListener != null) {
+            stateListener.onLocationFailed();
+        }
         // Persisting the switch as off before refreshLocationState makes the listener and the
         // toast show the closed state.
         LiveConfigStore.setLocationOpen(false);
@@ -415,8 +463,9 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
-        // Releases the performer and then nulls it, so pending runnables and the receive listener
-        // see null and skip their work.
+        // Ends the current run first, so no timer stays pending and late locator data is ignored,
+        // then releases the performer and nulls it.
+        stopLocating();
         locationPerformer.release();
         locationPerformer = null;
         stateListener = null;
@@ -460,8 +509,11 @@
     }
 
     /**
-     * Calls begin with onLocationStart. In the no-fix path after data arrives with the switch on,
-     * onLocationFailed can be followed by onLocationFinished.
+     * A locating run begins with onLocationStart and ends with exactly one of onLocationFinished
+     * (a fix exists) or onLocationFailed (no fix, or the switch went off meanwhile). A run that is
+     * replaced by a restart has no outcome of its own; the next onLocationStart takes its place.
+     * After onDestroy nothing is reported. onLocationFailed also comes without a run when
+     * permission is denied, system location is off or the prompt is declined.
      */
     public interface LocationStateListener {
         void onLocationStart();
